The referral dialog only offers a fixed set of five sharing apps. On a device that has none of them, the share grid is empty and the code can only be copied by hand. On a device that has other messaging or mail apps, those apps cannot be reached from the dialog at all. When other plain-text share targets exist, the dialog should offer one more option that leads to them. The invite text, the upper-cased code and the existing per-app behaviour should stay as they are, so that sharing always has a path forward.

Today `promptUserForSelection` builds a plain-text `ACTION_SEND` intent and asks the package manager for every activity that can handle it. It then keeps only those whose package name contains one of five identifiers. The survivors become `ChooserComponent` items, and `ReferralCodeDialog` hands them to `MyImageViewAdapter`, which renders one grid cell per item. Everything the filter drops is discarded. The only other way to pass the code on is the copy action in the dialog.

That filter is the root of the gap. If none of the five packages is installed, `items` is empty, `getCount` returns `items.size()`, which is 0, and the dialog shows the code above an empty grid. If a user prefers a mail client or some other messenger, that app never appears even though the system found it. The curated list is a reasonable default for the grid, but it should not be the only way out.

I want the curated grid to stay exactly as it is and gain one trailing cell that opens the system chooser with the same invite. Replacing the grid with the system chooser outright would throw away the per-app handling the code deliberately has, such as dropping the subject for WhatsApp, and the dialog's layout around the code. Widening the package list would only move the problem to whichever app is missing next. A single escape hatch to the platform chooser covers every remaining app without any package knowledge.

The extra cell should appear only when it leads somewhere new. Every filtered item comes from `resInfos`, so `resInfos.size() > items.size()` is true exactly when the filter skipped at least one target. I store that result in an activity field, `hasOtherShareTargets`, which `promptUserForSelection` sets after the filter loop, before building the dialog. The inner dialog and adapter already read `referralCode` from the activity instead of receiving it, so reading the flag the same way keeps their constructors untouched. It also fits how this class already passes state to its inner classes. The comment above the dialog construction explains ordering around `referralCode`, so I extend it to mention the flag.

Two examples. Suppose a device has WhatsApp plus six other apps that accept plain text. `resInfos` holds seven entries and `items` holds one. Under the present lines the grid shows a single WhatsApp cell. Under the new lines `hasOtherShareTargets` is true, `getCount` returns 2, and position 1 is a "More" cell that opens the chooser. Now suppose a device has none of the five packages but four other targets. Today the grid is empty. With the change it shows exactly one cell, the chooser entry. If every target on the device is already in the list, the sizes are equal, the flag is false and the grid is unchanged.

The invite intent is currently built twice, once in `promptUserForSelection` and once inside the grid cell's click listener. The chooser cell would make a third copy. I pull this into one private helper that takes a boolean for whether the subject goes in. The prompt and the chooser pass true. The per-app cell passes the negation of the existing WhatsApp check, so WhatsApp still gets text without a subject and every other app still gets both. The text is still `invite_msg_and_url` with `$REFERRAL_CODE` replaced by the upper-cased `referralCode`, and the subject is still `referal_message`. The intent that `queryIntentActivities` sees is therefore identical to today's, and the list of resolved targets does not shift.

The chooser path goes through a second small helper. It dismisses the dialog first, as the existing cells do through `dismissDialog`, and then starts `Intent.createChooser` over the invite. The chooser title and the cell label are plain string constants rather than new resources, matching the hard-coded toast text already used for the copy action. For the icon I use the platform's `android.R.drawable.ic_menu_share`, written fully qualified because `R` in this class is the app's own resource class.

One behavioural edge to accept: an app picked through the chooser always receives the subject, WhatsApp included, because a chooser intent cannot vary extras per target without newer platform APIs. In practice WhatsApp is usually already in the grid, and the chooser only adds value for apps outside the list. Subject handling for those apps follows the system default. I think that trade is fine, but it is worth noting.

The adapter needs the most care, because the extra cell shifts the relation between the count and the backing list. `getCount` becomes `items.size() + 1` when the flag is set and `items.size()` otherwise. A private `isMoreCell(position)` is true only when the flag is set and the position equals `items.size()`. `getView` checks it first and returns a cell built by a separate method, so the existing `items.get(position)` path never sees an out-of-range index. `getItem` returns null for that position instead of throwing. `getItemId` keeps returning the position, which is still unique. The chooser cell reuses the same `image_view` layout and the same `imgview` and `shareAppName` views as the regular cells, so it lines up visually.

The doc comments describing the dialog and the adapter both speak of a grid of filtered apps with one cell per `ChooserComponent`. They become inaccurate with a trailing extra cell, so I adjust both. The comment in `getView` about taps going straight to the chosen app without a system chooser remains true for the regular cells, so it stays.

The remaining corner case is a device where nothing accepts plain text at all. Then `resInfos` and `items` are both empty, the flag is false, the grid is empty as it is today, and the copy action is the only option. There is no chooser to offer, so that is the honest result. The flag is recomputed on every call to `promptUserForSelection`, and each call builds a new dialog and adapter. A stale value from a previous opening cannot leak into a new grid.

Nothing outside the dialog changes. The right-image handler, the connectivity check, the notification drawer and the fragments are untouched. `hideNavigationList` and the activity's launch contract, the things other parts of the program rely on, keep their signatures and behaviour. The inner classes keep their constructors.

A test should pin down the adapter arithmetic: with two items and the flag false, `getCount` is 2. With two items and the flag true, it is 3, `getItem(2)` is null, and `getItem(1)` is the second component. With no items and the flag true, there is exactly one cell, and it is the chooser entry. It should also check that the intent built for a WhatsApp package lacks `EXTRA_SUBJECT`, that one built for another package carries it, and that both carry the text with the code upper-cased, for instance "ab12x" appearing as "AB12X". Finally, tapping the chooser cell should dismiss the dialog and start an `ACTION_CHOOSER` intent that wraps the invite.

@@ -112,6 +112,15 @@
 	 * item clicks.
 	 */
 	private ReferralCodeDialog codeDialog;
+	/**
+	 * True when some plain-text share targets were left out of the supported list, so the share
+	 * grid ends with one extra cell that opens the system chooser. promptUserForSelection sets it
+	 * together with referralCode, before building the dialog.
+	 */
+	private boolean hasOtherShareTargets;
+	// label and chooser title for the extra share cell
+	private static final String MORE_SHARE_OPTIONS_LABEL = "More";
+	private static final String SHARE_CHOOSER_TITLE = "Share referral code via";
 
 	@Override
 	@SuppressLint("NewApi") 
@@ -407,10 +416,7 @@
 		// loginInfo is non-null here because the button is wired only when a membership code
 		// exists. Example: the code "ab12x" becomes "AB12X".
 		referralCode= loginInfo.getMembershipCode() !=null ?loginInfo.getMembershipCode().toUpperCase():"";
-	    Intent intent = new Intent(Intent.ACTION_SEND);
-	    intent.setType("text/plain");
-	    intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invite_msg_and_url).replace("$REFERRAL_CODE",referralCode ));
-	    intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.referal_message));
+	    Intent intent = buildInviteIntent(true);
 
 	    final PackageManager pm = getPackageManager();
 	    // Lists activities that accept a plain-text ACTION_SEND and keeps those whose package name
@@ -434,8 +440,12 @@
 	        }
 	    }
 
-	    // Built only after referralCode is set, because the dialog's onCreate reads that field
-	    // into the code view.
+	    // Anything the package filter skipped stays reachable through the chooser cell.
+	    hasOtherShareTargets = resInfos.size() > items.size();
+
+	    // Built only after referralCode and hasOtherShareTargets are set, because the dialog's
+	    // onCreate reads referralCode into the code view and its adapter sizes the grid from
+	    // hasOtherShareTargets.
 	    codeDialog =
 	            new ReferralCodeDialog(context,items);
 	    codeDialog.show();
@@ -444,7 +454,8 @@
 	
 	/**
 	 * Shows the referral code, a copy action, a close button and a grid of the filtered share
-	 * apps. As an inner class it reads the activity's referralCode and context; super receives the
+	 * apps, ending with a cell for the system chooser when other share apps exist. As an inner
+	 * class it reads the activity's referralCode and context; super receives the
 	 * activity's context field rather than the ctx parameter.
 	 */
 	class ReferralCodeDialog extends Dialog {
@@ -511,7 +522,31 @@
 	
 	
 	/**
-	 * Backs the share grid with one cell per ChooserComponent; each item id is its position.
+	 * Builds the plain-text invite carrying the upper-cased referral code. The subject line is
+	 * added only when withSubject is true, since WhatsApp gets the text alone.
+	 */
+	private Intent buildInviteIntent(boolean withSubject){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invite_msg_and_url).replace("$REFERRAL_CODE",referralCode ));
+		if(withSubject){
+			intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.referal_message));
+		}
+		return intent;
+	}
+
+	/**
+	 * Closes the referral dialog and hands the invite to the system chooser, so any app able to
+	 * send plain text can be used, not only the ones listed in the grid.
+	 */
+	private void shareWithOtherApps(){
+		dismissDialog();
+		startActivity(Intent.createChooser(buildInviteIntent(true), SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Backs the share grid with one cell per ChooserComponent, followed by one chooser cell when
+	 * hasOtherShareTargets is set; each item id is its position.
 	 */
 	class MyImageViewAdapter extends BaseAdapter{
 	    private Context contx;
@@ -524,6 +559,9 @@
 	   
 	    @Override
 	    public View getView(final int position, View contentView, ViewGroup viewGroup) {
+	        if(isMoreCell(position)){
+	            return createMoreCell();
+	        }
 	        View view1 = LayoutInflater.from(contx).inflate(R.layout.image_view, null);
 	        ImageView imageView = (ImageView)view1.findViewById(R.id.imgview);
 	        final TextView name =(TextView)view1.findViewById(R.id.shareAppName);
@@ -538,12 +576,7 @@
 				@Override
 				public void onClick(View v) {
 					dismissDialog();
-					Intent intent = new Intent(Intent.ACTION_SEND);
-				    intent.setType("text/plain");
-				    intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invite_msg_and_url).replace("$REFERRAL_CODE",referralCode ));
-				    if(!item.getPackageName().contains("com.whatsapp")){
-				    	intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.referal_message));
-				    }
+					Intent intent = buildInviteIntent(!item.getPackageName().contains("com.whatsapp"));
 				    intent.setClassName(item.getPackageName(), item.getPackageClassName());
 				    startActivity(intent);
 					
@@ -555,11 +588,32 @@
 	    
 	    @Override
 		 public int getCount() {
-	        return items.size();
+	        return hasOtherShareTargets ? items.size() + 1 : items.size();
 	    }
 	    @Override
 	    public Object getItem(int position) {
-	        return items.get(position);
+	        return isMoreCell(position) ? null : items.get(position);
+	    }
+
+	    // The chooser cell always sits right after the last ChooserComponent.
+	    private boolean isMoreCell(int position){
+	        return hasOtherShareTargets && position == items.size();
+	    }
+
+	    private View createMoreCell(){
+	        View view1 = LayoutInflater.from(contx).inflate(R.layout.image_view, null);
+	        ImageView imageView = (ImageView)view1.findViewById(R.id.imgview);
+	        TextView name =(TextView)view1.findViewById(R.id.shareAppName);
+	        imageView.setImageResource(android.R.drawable.ic_menu_share);
+	        name.setText(MORE_SHARE_OPTIONS_LABEL);
+	        view1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					shareWithOtherApps();
+				}
+			});
+	        return view1;
 	    }
 	    @Override
 	    public long getItemId(int position) {
